Tapping a row in the list dialog saves the new value and updates the summary before the preference's change listener is consulted. A listener that returns false to reject a choice therefore has no effect, because the value is already stored. A rejected selection should leave the stored value and the summary untouched. The dialog should still close, matching how a standard list preference behaves.

Today `selectEntry` does its work in a fixed order. It first resolves the tapped position to a value and an entry, and returns early if either is null. It then notifies `extraButtonListener` of the close. Next it calls `setValue(value)` and `setSummary(entry)`. Only after that does it fetch the `OnPreferenceChangeListener` and call `onPreferenceChange`, ignoring its boolean result, and finally it dismisses the dialog. The comment above the method admits the consequence: the listener "cannot veto the change". That breaks the contract of a change listener. Anyone who installs one to reject certain values gets a preference that persists them anyway. It also means the listener sees the already-updated value through `getValue()` rather than the one being replaced.

The fix is to ask first and store only on approval. `Preference` already provides `callChangeListener(value)`. It returns true when no listener is set, and otherwise returns whatever the listener answers. Using it removes the hand-rolled lookup of `getOnPreferenceChangeListener()` and gives the same semantics the base list preference uses. I considered keeping the manual lookup and just branching on its result, but that duplicates the null handling `callChangeListener` already does.

Some behaviour deliberately stays as it is. The close notification to `extraButtonListener` still fires before the change listener, so anything it stops, probably speech in the TTS controller, is stopped regardless of the outcome. `getDialog().dismiss()` stays outside the condition, so a rejected tap still closes the dialog, just as the stock preference closes after a refused choice.

Rejection also reaches further than the stored value. Because `setValue` is skipped, its dependency notification is skipped too, so dependents keep their current enabled state. The `Preference` import becomes unused, but I leave it in place. The header comment of the class describes the old sequence, so it needs rewording as well.

A concrete case: the stored value is "a", the user taps the row whose value is "b", and the listener returns false. Today the result is `getValue()` equal to "b", the summary set to b's entry, dependents re-evaluated, and the listener seeing "b" as the current value. Afterwards `getValue()` stays "a", the summary is untouched, and the listener sees "a" while being offered "b". If the listener returns true, or none is set, the outcome matches today except that the listener now runs before storage.

A test should pin down two things:
- A refusing listener leaves the value and summary alone while the dialog is still dismissed.
- An accepting listener receives the new value as its argument while `getValue()` still returns the old one.

I still need to check whether any existing listener relies on reading the new value from the preference inside `onPreferenceChange`. It probably reads the argument instead.

@@ -3,8 +3,9 @@
  * rows and a close button, with the builder's title and buttons cleared. Each row shows an entry,
  * an optional secondary label from entriesSub and a radio button. When extra buttons are enabled,
  * each row also gets start and stop speak buttons that report to an ExtraButtonListener. Tapping a
- * row or its radio button stores that entry's value, sets the summary to the entry, calls the
- * change listener and dismisses the dialog. Dependents are disabled unless the stored value equals
+ * row or its radio button first asks the change listener and, unless it refuses, stores that
+ * entry's value and sets the summary to the entry; the dialog is dismissed either way.
+ * Dependents are disabled unless the stored value equals
  * dependentValue, and setValue notifies them whenever the value changes.
  */
 package com.brasatec.eng.libsw.settings.preference;
@@ -480,10 +481,10 @@
         }
 
         /**
-         * Ignores positions that have no entry or value. Otherwise it notifies the close listener,
-         * stores the value, shows the entry as the summary, and then calls the change listener.
-         * Because the value is already saved at that point, the listener's return value cannot
-         * veto the change. Finally it dismisses the dialog.
+         * Ignores positions that have no entry or value. Otherwise it notifies the close listener
+         * and then asks the change listener; only if the change is accepted (or no listener is
+         * set) does it store the value and show the entry as the summary. The dialog is
+         * dismissed whether or not the change is accepted.
          */
         private void selectEntry(int position) {
             CharSequence[] entries = getEntries();
@@ -499,12 +500,11 @@
                 extraButtonListener.onClosePreferenceDialog();
             }
 
-            setValue(value);
-            setSummary(entry);
-            Preference.OnPreferenceChangeListener listener = (CsListPreference.this)
-                    .getOnPreferenceChangeListener();
-            if (listener != null) {
-                listener.onPreferenceChange(CsListPreference.this, value);
+            // Asks the change listener before anything is stored, as the base list preference
+            // does, so a listener returning false keeps the previous value and summary.
+            if (callChangeListener(value)) {
+                setValue(value);
+                setSummary(entry);
             }
             getDialog().dismiss();
         }
